The success reader only exposes the fixed list of getters from its interface. Any other parameter that arrives with a successful payment can only be read by spelling out the whole long parameter key by hand at the call site. That is easy to mistype and duplicates the key prefix the reader already knows. Callers should be able to read any success parameter by its short name, such as "orderId", as text, flag, integer or amount. The result must match what the matching getter returns. The existing getters must keep reading exactly the same keys.

Today every getter in SuccessResultReader hands the wrapped params to one of four static helpers on PaymentResult: getStringOf, getBoolean, getInteger or getFloat. Each getter passes a full key literal, and every literal starts with the same long prefix, "com.telnerix.view.result.success.param.", followed by a short name such as orderId, isMMT, nbMMT or outPayUSD. The class knows that prefix fourteen times over but never as a single value. Outside the interface's getters, it offers no way to reach a parameter.

So the gap is plain. If a successful result carries a parameter the interface does not model, a caller has to call the PaymentResult helpers directly and retype the prefix. That copy of the prefix lives outside the class that owns the knowledge, so a typo in it goes unnoticed. The reader is the natural place for "give me success parameter X", because it already wraps the result and already knows the key scheme.

What I want is a small set of public lookups by short name, one per value type the helpers support: getStringParam, getBooleanParam, getIntegerParam and getFloatParam. Each takes the short name, builds the full key, and delegates to the same helper the typed getters use. Missing or malformed values then behave exactly as they do for the getters, because the same helper handles them. I deliberately do not add my own parsing or defaults. The class comment says that handling belongs to the helpers, and a second policy here would make getFloatParam("billedAmount") and getBilledAmount() able to disagree.

To avoid a fifteenth copy of the prefix, I put it in one private static final field, KEY_PREFIX, with a private static key(name) helper that concatenates the two. The existing getters then switch to key("orderId"), key("isMMT") and so on. This is not refactoring for its own sake. The new lookups and the typed getters must agree on the prefix, and the surest way to keep them agreeing is for both to build keys the same way. With the short names, the getter bodies fit on one line, so I drop the two-line wrapping they used for the long literals.

I considered one generic lookup returning Object or a String that callers parse themselves. The helpers are typed, though, and their behaviour for missing values probably differs by type: a boolean or float cannot be null, so the helper must already pick something. Exposing one method per helper keeps that behaviour intact and keeps call sites free of casts. I also considered making the prefix public so callers could build keys themselves. That would put the long strings back at call sites, which is the very thing I want to stop, so the constant stays private.

The short names have to be copied with their exact case, because the key scheme is not uniform. isMMT, nbMMT and outPayUSD keep their upper-case tails, while billedAmount, priceAmount and outPayPref are camel case. getMmtCount must still read nbMMT, as its own comment points out, and getOutPayUsd must read outPayUSD, not outPayUsd. I check each getter's new short name against the literal it replaces, so the full key that reaches the helper is character for character what it is now.

Two examples show the effect. Today getOrderId() calls getStringOf(params, "com.telnerix.view.result.success.param.orderId"). Afterwards it calls getStringOf(params, key("orderId")), which builds that same string, so the value is unchanged. The new getStringParam("orderId") builds that key too and returns the same value as getOrderId(). Likewise getIntegerParam("nbMMT") equals getMmtCount(), and getFloatParam("outPayUSD") equals getOutPayUsd(). For a parameter with no getter, a caller today has to write the full key into a PaymentResult helper call. Afterwards getStringParam with the short name reaches the same key.

On edge cases: the name is concatenated as given, with no trimming and no case folding, because the key scheme is case sensitive and silently changing case could read the wrong parameter. Passing a full key by mistake doubles the prefix and reads a key that is not there. The result is whatever the helper gives for a missing key, the same as any other unknown name. A null name produces the prefix followed by "null". I leave that to fall through the helper like any other unknown key rather than add a guard. The reader still caches nothing; every lookup reads params at call time, like the getters, and the field comment saying so stays true.

Callers are untouched. PaymentResult builds the reader with new SuccessResultReader(this) and stores it both as a PaymentSuccessDetails and as a SuccessResultReader. It calls getCredits() and getOrderId() to fill the "credits" and "orderId" extras. Those methods keep their names, signatures and keys, so the extras get the same values. The new methods are additions on the concrete class only. They are not on the interface, which I leave alone so that no other implementation has to change. The header comment says each field is read under a fixed key, so I extend it to cover the short-name lookups and the shared prefix, keeping it accurate.

A test should pin down that each typed getter and its by-name lookup agree for the same short name, using a result whose parameters are set under the full keys. That covers a text field, a flag, the nbMMT count and one of the USD amounts, so the irregular casing is exercised. It should also check, once, that every existing getter still reads its old full key. A result populated only under the long literals must produce the same values as before. Finally, a lookup by an unknown short name should give whatever the helper returns for a missing key, with no exception thrown by the reader itself.

That keeps the change to one purpose. The prefix lives in one place, the getters build their keys through it, and callers can reach any success parameter by short name with the same typed semantics the getters already have.

@@ -1,8 +1,10 @@
 /*
  * Implements PaymentSuccessDetails by reading each field of a successful payment from the wrapped
- * PaymentResult under a fixed key. Text fields go through getStringOf, while the flags, the count
- * and the amounts use the getBoolean, getInteger and getFloat helpers. How a missing or malformed
- * value is treated depends on those helpers.
+ * PaymentResult under a fixed key. Every key is a short name under one shared prefix. Text fields
+ * go through getStringOf, while the flags, the count and the amounts use the getBoolean,
+ * getInteger and getFloat helpers. Any other success parameter can be read by its short name
+ * through the by-name lookups, which use the same helpers. How a missing or malformed value is
+ * treated depends on those helpers.
  */
 package alnovio;
 
@@ -14,56 +16,67 @@
 		params = paymentResult;
 	}
 
+	/**
+	 * Reads a text success parameter by its short name, such as "orderId". The name is used
+	 * as given, so its case must match the parameter's.
+	 */
+	public String getStringParam(String name) {
+		return PaymentResult.getStringOf(params, key(name));
+	}
+
+	public boolean getBooleanParam(String name) {
+		return PaymentResult.getBoolean(params, key(name));
+	}
+
+	public int getIntegerParam(String name) {
+		return PaymentResult.getInteger(params, key(name));
+	}
+
+	public float getFloatParam(String name) {
+		return PaymentResult.getFloat(params, key(name));
+	}
+
 	public String getOrderId() {
-		return PaymentResult
-				.getStringOf(params, "com.telnerix.view.result.success.param.orderId");
+		return PaymentResult.getStringOf(params, key("orderId"));
 	}
 
 	public String getCredits() {
-		return PaymentResult
-				.getStringOf(params, "com.telnerix.view.result.success.param.credits");
+		return PaymentResult.getStringOf(params, key("credits"));
 	}
 
 	@Override
 	public String getTitle() {
-		return PaymentResult
-				.getStringOf(params, "com.telnerix.view.result.success.param.title");
+		return PaymentResult.getStringOf(params, key("title"));
 	}
 
 	@Override
 	public String getSms() {
-		return PaymentResult
-				.getStringOf(params, "com.telnerix.view.result.success.param.sms");
+		return PaymentResult.getStringOf(params, key("sms"));
 	}
 
 	@Override
 	public String getHelp() {
-		return PaymentResult
-				.getStringOf(params, "com.telnerix.view.result.success.param.help");
+		return PaymentResult.getStringOf(params, key("help"));
 	}
 
 	@Override
 	public String getDescription() {
-		return PaymentResult
-				.getStringOf(params, "com.telnerix.view.result.success.param.description");
+		return PaymentResult.getStringOf(params, key("description"));
 	}
 
 	@Override
 	public String getCharge() {
-		return PaymentResult
-				.getStringOf(params, "com.telnerix.view.result.success.param.charge");
+		return PaymentResult.getStringOf(params, key("charge"));
 	}
 
 	@Override
 	public boolean isMmt() {
-		return PaymentResult.getBoolean(params,
-				"com.telnerix.view.result.success.param.isMMT");
+		return PaymentResult.getBoolean(params, key("isMMT"));
 	}
 
 	@Override
 	public boolean isPartial() {
-		return PaymentResult.getBoolean(params,
-				"com.telnerix.view.result.success.param.isPartial");
+		return PaymentResult.getBoolean(params, key("isPartial"));
 	}
 
 	/**
@@ -71,36 +84,41 @@
 	 */
 	@Override
 	public int getMmtCount() {
-		return PaymentResult.getInteger(params,
-				"com.telnerix.view.result.success.param.nbMMT");
+		return PaymentResult.getInteger(params, key("nbMMT"));
 	}
 
 	@Override
 	public float getBilledAmount() {
-		return PaymentResult.getFloat(params,
-				"com.telnerix.view.result.success.param.billedAmount");
+		return PaymentResult.getFloat(params, key("billedAmount"));
 	}
 
 	@Override
 	public float getPriceAmount() {
-		return PaymentResult.getFloat(params,
-				"com.telnerix.view.result.success.param.priceAmount");
+		return PaymentResult.getFloat(params, key("priceAmount"));
 	}
 
 	@Override
 	public float getOutPayPref() {
-		return PaymentResult.getFloat(params,
-				"com.telnerix.view.result.success.param.outPayPref");
+		return PaymentResult.getFloat(params, key("outPayPref"));
 	}
 
 	@Override
 	public float getOutPayUsd() {
-		return PaymentResult.getFloat(params,
-				"com.telnerix.view.result.success.param.outPayUSD");
+		return PaymentResult.getFloat(params, key("outPayUSD"));
 	}
 
 	/**
 	 * The wrapped result; each getter reads it at call time, and nothing is cached here.
 	 */
 	brilezo.PaymentResult params;
+
+	/**
+	 * Prefix shared by every success parameter key; a full key is this prefix followed by the
+	 * parameter's short name.
+	 */
+	private static final String KEY_PREFIX = "com.telnerix.view.result.success.param.";
+
+	private static String key(String name) {
+		return KEY_PREFIX + name;
+	}
 }
